The refit stat table only shows the absolute change for each stat, such as "+2.00" next to damage or "-0.30" next to weight. Without the base value in mind, that number says little. A two-point damage gain is large on an 8-damage gun and minor on a 20-damage one. Players comparing module layouts want to see how big a change is relative to what the gun had before. Each changed row should therefore also offer its change as a percentage of the before value. Rows that do not visibly change should stay neutral.

Today each Row is built once from a key, two floats, a direction flag and a suffix. The constructor formats both values to at most two decimals. It marks the row changed only when the two formatted strings differ. When changed is set, it stores an absolute delta formatted with "%+.2f", and otherwise an empty string. The color and the delta text both hang off that single changed flag, so the table never shows movement the player cannot see in the numbers. Nothing in the row, however, relates the change to the starting value. The screen therefore has no way to say how large a change is in relative terms. The only other scale it has is the fixed maximum() per key, and that is a display bound, not the gun's own baseline.

I want a relative change next to the absolute one, computed in the same place and under the same rule. The obvious spot is the constructor, right after deltaText. The row already has both raw floats and the changed flag there. Computing it once at build time matches how the texts are handled now: every string the screen reads is fixed when the row is made, and the cache in RefitStatsCache holds the finished rows, so no extra work happens per frame.

I could compute the percentage from the formatted strings rather than the raw floats, and that would line up exactly with what is printed. But parsing strings back into numbers is awkward, and the absolute delta already uses after - before on the raw floats. Using the raw floats keeps the two deltas consistent with each other. Gating on changed still keeps invisible float noise from producing a percentage.

There are several edge cases. A before value of zero has no meaningful relative change; capacity or a missing key reads as 0 through getFloat, so this can happen. In that case the percentage is empty and only the absolute delta shows. Non-finite values already format as "?", and a row going from a number to "?" counts as changed, so the helper must refuse non-finite inputs too, and also guard the result. Negative before values are possible in principle for a derived value like mobility. Dividing by the absolute value of before keeps the sign of the percentage equal to the sign of after - before, which matches deltaText. For lower-is-better stats the sign stays raw: a weight drop reads "-25%", and the existing color is what says whether it is good.

On precision, I want whole percentages once the change reaches 10%, and one decimal below that so a small range tweak does not show as "+1%" or "+0%". A trailing ".0" is trimmed, in the same spirit as format trimming zeros. The formatter rounds half-up, so 9.96 formats as "+10.0" and is trimmed to "+10%". If the ratio is below 0.05% in magnitude it would round to zero, so the helper returns an empty string instead of a misleading "+0%" or "-0%". I do the arithmetic in double to avoid adding float error to the ratio.

For example, take damage going from 8 to 10. Today the row shows before "8", after "10" and delta "+2.00". With the change, the percentage is (10 - 8) / 8 × 100 = 25, at or above 10, so it formats to "+25" and becomes "+25%". The combined text reads "+2.00 (+25%)". For weight going from 1.2 to 0.9 (lower better), the delta stays "-0.30" and the color stays the improvement green. The ratio is about -25, which gives "-25%". For range going from 120 to 121, the ratio is about 0.833, below 10, so it formats with one decimal to "+0.8%".

The rpm row is built from the same definition value on both sides. It never changes, so it gets an empty percentage like its empty delta. Mobility goes through the same Row constructor, so it gets a percentage whenever its formatted value moves and its baseline is non-zero.

Besides the new text itself, I am adding a small combined accessor that returns the delta with the percentage in parentheses, or just the delta when there is no percentage. That way the screen can show one string without re-implementing the joining rule. The existing deltaText accessor keeps returning exactly what it returns today. Nothing in compare, the row order, the colors, maximum() or the before/after texts changes, so the screen and cache code keep compiling and behaving as before until they opt in. The file header comment lists what follows from the formatted strings, so it needs to mention the percentage as well.

A test should pin down these cases: 8 to 10 gives "+25%" and "+2.00 (+25%)". A row whose values format identically gives empty strings for both. A before of 0 gives an empty percentage while the delta is still shown. A change below 0.05% gives an empty percentage. A change just under 10% that rounds up prints "+10%" rather than "+10.0%". A non-finite side yields no percentage.

@@ -1,9 +1,10 @@
 /*
  * Builds the before/after stat table for the refit screen. compare recalculates the gun's property
  * tag once for each module layout, then reads a fixed list of keys from both tags into Row
- * objects. Each Row formats its two values once when it is built. Its changed flag, delta text and
- * color all follow from those formatted strings, so a row counts as changed only when the
- * difference shows at two decimals.
+ * objects. Each Row formats its two values once when it is built. Its changed flag, delta text,
+ * percentage text and color all follow from those formatted strings, so a row counts as changed
+ * only when the difference shows at two decimals. The percentage relates the change to the before
+ * value and stays empty when that value is zero or not finite.
  */
 package com.selrinia.gwo.client.gui;
 
@@ -57,6 +58,7 @@
         private final String beforeText;
         private final String afterText;
         private final String deltaText;
+        private final String percentText;
         private final float before;
         private final float after;
         private final boolean lowerBetter;
@@ -73,6 +75,9 @@
             // Add the sign only when the formatted value changes. Unchanged rows stay neutral even
             // if a floating-point addition produced an imperceptibly small difference.
             this.deltaText = changed ? String.format(java.util.Locale.ROOT, "%+.2f", after - before) : "";
+            // The relative change follows the same changed flag, so rows that look identical never
+            // carry a percentage either.
+            this.percentText = changed ? percent(before, after) : "";
         }
 
         String key() { return key; }
@@ -80,6 +85,24 @@
         float after() { return after; }
         boolean lowerBetter() { return lowerBetter; }
         String deltaText() { return deltaText; }
+
+        /**
+         * The change relative to the before value, such as "+25%" or "-8.3%". Empty when the row is
+         * unchanged, when the before value is zero or not finite, or when the relative change is
+         * below a twentieth of a percent.
+         */
+        String percentText() { return percentText; }
+
+        /**
+         * The absolute delta followed by the percentage in parentheses, such as "+2.00 (+25%)".
+         * Falls back to the plain delta text when there is no percentage to show.
+         */
+        String deltaWithPercentText() {
+            if (percentText.isEmpty()) {
+                return deltaText;
+            }
+            return deltaText + " (" + percentText + ")";
+        }
 
         /**
          * Gives a fixed upper bound for each key. Keys without a case fall to 2; in compare these
@@ -124,5 +147,19 @@
             // the end of the string.
             return String.format(java.util.Locale.ROOT, "%.2f", value).replaceAll("\\.?0+$", "");
         }
+
+        private static String percent(float before, float after) {
+            if (!Float.isFinite(before) || !Float.isFinite(after) || before == 0.0F) {
+                return "";
+            }
+            // Divide by the magnitude so the sign always matches after - before, like deltaText.
+            double ratio = ((double) after - before) / Math.abs((double) before) * 100.0D;
+            if (!Double.isFinite(ratio) || Math.abs(ratio) < 0.05D) {
+                return "";
+            }
+            // Whole percentages from 10% upward, one decimal below, with a bare ".0" trimmed.
+            String pattern = Math.abs(ratio) >= 10.0D ? "%+.0f" : "%+.1f";
+            return String.format(java.util.Locale.ROOT, pattern, ratio).replaceAll("\\.0$", "") + "%";
+        }
     }
 }
